Tests that expect the app to have sent something to the stand-in server have no way to wait for it. The lookups return what has arrived so far, and the only wait fails with a bare "timed out" that doesn't say what was expected. Please add ways to wait until the stand-in has received a feedback form with a given message, has reached a given number of forms, or has an account (or a given value on an account). When such a wait runs out, the failure should name what it was waiting for. Existing uses of the plain wait keep their current behaviour and message.

This helper starts one stand-in server, points the app at it and gives tests two ways to drive the main looper. `await` idles the main looper every 20 ms until a condition holds, for up to 10000 ms measured from the start. `settle` idles for a fixed 300 ms and is meant for checking that a request was not sent. The remaining helpers read or change state directly. `feedbackWith` scans the forms the stand-in has received right now and returns null if none carries the message. `register` writes an account straight into the stand-in.

The gap is on the stand-in's side of an exchange. When a test taps send in the suggestion screen or logs in, the app's request probably leaves on a background thread, and the stand-in records it whenever it arrives. Calling `feedbackWith` at once can return null even though the app behaves correctly. The same goes for reading `get().account(phone)` right after a register or login, which some login and register tests do to check `logged_in` or the account's absence. The only wait on offer is `await` with a hand-written lambda, and if it never holds the test dies with "timed out". Nothing in that message says which of several waits in a test gave up.

So I want three things. Waits can carry a description. There are ready waits for the stand-in's records: a feedback form with a message, a count of feedback forms, an account by phone, and an account field reaching a value. The 10000 ms limit gets a name so all of these share it.

For the description, I keep `await(Callable<Boolean>)` exactly as callers use it today and have it delegate to a new `await(String what, Callable<Boolean> condition)` with a null description. The loop moves into the two-argument form unchanged: same idle, same check order, same 20 ms sleep, same limit. The only difference is the failure text. With a null `what` it is still "timed out". With a description it becomes "timed out waiting for " followed by the description. Existing tests that wait on toasts, adapters or view holders keep their message, and since the one-argument overload still takes a single lambda, those calls resolve to it as before.

I could have changed the one message to something generic like "timed out waiting for condition". That would change what current failures print for no gain, since the plain form has nothing to describe. A null description that falls back to the old text is the smallest way to keep the old behaviour.

The stand-in waits are built on `await` rather than written as their own loops. The stand-in's answers to the app arrive on the main looper, so waiting for the stand-in has to keep idling the looper as well. Otherwise a request that only goes out after an earlier answer is handled, such as a login that follows a device check, would never be sent.

`awaitFeedbackWith(message)` waits until `feedbackWith(message)` is non-null and then reads it again to return the form. After the wait it returns the matching form rather than null, so a test can assert on its fields right away. `awaitFeedbackCount(count)` waits until `get().feedback().size()` is at least `count`. That fits the pattern of noting the size before an action and comparing after. I use "at least" rather than "exactly" because the stand-in is shared across tests and may already hold other forms. Negative checks stay with `settle`, and its comment now points the other way for requests that must arrive.

`awaitAccount(phone)` waits until `get().account(phone)` is non-null and returns it. `awaitAccountValue(phone, key, value)` waits until the account exists and its field equals the value. Two assumptions here are probably true but still have to be checked against the stand-in. One is that `account` returns a `Map<String, String>` and null for an unknown phone, which is how the register test's `assertNull` and the login test's `get("logged_in")` treat it. The other is that `feedback()` is a collection with `size()`.

Edge cases. `value` must not be null, because it is the receiver of `equals`; a null account or missing key simply keeps the wait going. `message` must not be null for the same reason, as in `feedbackWith` already. The descriptions quote the message and show phone, key and value, so a failing wait tells which record never showed up. The limit stays 10000 ms; it is just named `TIMEOUT_MILLIS` now, and the new two-argument `await` has its own doc that mentions the description.

Two examples. Take `awaitAccountValue("9000000001", "logged_in", "1")` when the account's field reads "0" and the app never logs in. Today the test would have to write its own lambda and would fail with "timed out". Now it fails after the same 10000 ms with "timed out waiting for account 9000000001 logged_in=1". Now take `awaitFeedbackWith("Please add a dark theme")` when the form arrives on the third poll. Today `feedbackWith` called at once may return null. Now the wait idles and sleeps until the form is recorded and returns that form.

A test of these helpers should pin down three things. The one-argument `await` still fails with "timed out". A described wait fails with the description in its message. `awaitFeedbackWith` returns the form once it is sent, even if it arrives after several polls. The suggestion and login tests are the natural places to start using these waits.

@@ -15,11 +15,17 @@
 import stubserver.QuizServer;
 
 /**
- * Starts the server stand-in once and points the app at it; helpers for tests that wait on it.
+ * Starts the server stand-in once and points the app at it; helpers for tests that wait on it,
+ * or on what it has received from the app.
  */
 public final class StandInServer {
 
     private static QuizServer server;
+
+    /**
+     * How long the waits give the app and the stand-in before they fail.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private StandInServer() {
     }
@@ -46,14 +52,22 @@
      * Runs the main looper until the condition holds, as the server's answers arrive on it.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the server's answers arrive on it; if
+     * it does not hold in time, the failure names what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -61,7 +75,8 @@
 
     /**
      * Runs the main looper for a while, long enough for a request that must not be sent to have
-     * reached the stand-in.
+     * reached the stand-in. For a request that must arrive, use the waits on the stand-in's
+     * records below.
      */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 300;
@@ -83,6 +98,21 @@
         return null;
     }
 
+    /**
+     * Waits until the stand-in has the feedback form with this message, and returns it.
+     */
+    public static Map<String, String> awaitFeedbackWith(final String message) throws Exception {
+        await("feedback \"" + message + "\"", () -> feedbackWith(message) != null);
+        return feedbackWith(message);
+    }
+
+    /**
+     * Waits until the stand-in holds at least this many feedback forms.
+     */
+    public static void awaitFeedbackCount(final int count) throws Exception {
+        await("at least " + count + " feedback forms", () -> get().feedback().size() >= count);
+    }
+
     public static void setDeviceId(String deviceId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
     }
@@ -100,4 +130,23 @@
         form.put("firebase_id", "uid-" + phone);
         get().register(form);
     }
+
+    /**
+     * Waits until the stand-in has an account for this phone, and returns it.
+     */
+    public static Map<String, String> awaitAccount(final String phone) throws Exception {
+        await("account " + phone, () -> get().account(phone) != null);
+        return get().account(phone);
+    }
+
+    /**
+     * Waits until the stand-in's account for this phone has this value under the key, such as
+     * "logged_in" reading "1" after a login.
+     */
+    public static void awaitAccountValue(final String phone, final String key, final String value) throws Exception {
+        await("account " + phone + " " + key + "=" + value, () -> {
+            Map<String, String> account = get().account(phone);
+            return account != null && value.equals(account.get(key));
+        });
+    }
 }
